On the login screen, pressing the keyboard's done or enter key after typing the mPIN does nothing. The user has to close the keyboard and then tap the sign-in text. Submitting from the keyboard should behave exactly like tapping sign-in, with the same number check and the same request. The keyboard should also close so it does not cover the loading dialog or any error.

Today the only way to start a login is the click listener on login_bn, set in onCreate, which calls LoginData. The mPIN field, mpin, has no editor action listener. When the user finishes typing and presses the action key, the platform's default handling probably just closes the keyboard, or does nothing with a hardware enter key. On a screen with two fields and one action, users expect that key to submit.

The simplest fix is to attach a TextView.OnEditorActionListener to mpin that calls the existing LoginData. All validation and request building then stay in one place. The 10-character check, the error on phone_no and the post through Web_Json behave exactly as they do for a tap. I considered calling login_bn.performClick() from the listener instead. Calling LoginData directly makes the intent clearer and avoids firing click sounds or accessibility events for a view the user never touched. I set the listener in onCreate right after the click listener, because setGui has assigned mpin by then, just as it has login_bn.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the field's imeOptions are not set here and are probably the default. It also accepts a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. A hardware enter delivers both a down and an up event, and without that filter LoginData would run twice and send two requests. Other actions such as NEXT return false, so the default behaviour still applies. Before calling LoginData the listener hides the soft keyboard through InputMethodManager, with a null check on the service, so the Web_Json loading dialog and any later alert or toast are not half hidden. This needs three new imports: KeyEvent, EditorInfo and InputMethodManager.

LoginData still runs Integer.parseInt on the mPIN text. Submitting from the keyboard therefore inherits the same behaviour as the button for any input that is not a number, and I leave that alone because it is not what this feature is about. Nothing else in the class changes. The back handling, the registration link and parseLogin stay as they are. A test should check three things. With a valid number, the done action on mpin triggers exactly one request. A key-up enter alone triggers none. A NEXT action is not consumed.

For example, take phone "9876543210" and mPIN "1234". Today, pressing done only closes the keyboard and no request is made. Afterwards, the keyboard closes and LoginData posts mobileno 9876543210 with the device id, exactly as a tap would. With phone "98765" and done pressed, today nothing visible happens. Afterwards, the keyboard closes and phone_no shows "Please provide 10 digit Mobile Number", and nothing is sent.

@@ -15,7 +15,10 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -73,6 +76,27 @@
             @Override
             public void onClick(View v) {
                 LoginData();
+            }
+        });
+        // Lets the keyboard's done/go/enter key on the mPIN field submit the login, the same as
+        // tapping the sign-in text. Enter is taken on key down only, so one press sends one request.
+        mpin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    LoginData();
+                    return true;
+                }
+                return false;
             }
         });
 
